Indentation read from a paragraph's binary modifiers comes out inconsistently. A first-line indent that follows a hanging one leaves both stored, and the XSL-FO output then carries several conflicting text-indent attributes. A negative character count is kept as a negative first-line value, not as a hanging indent, and an unset side is still written as an empty start-indent or end-indent. The last first-line or hanging modifier of each form should win, in the word-XML attributes too. XSL-FO should get each indent property at most once, only with a real value, and prefer the character form as it does for the sides.

The trouble starts in accept, in the block shared by 33809 and 33888. It reads one signed operand and spreads it over two fields: zero or more goes to firstLine, and a negative value goes to hanging with its sign flipped. Each branch touches only its own field. The existing comment says as much: -360 gives hanging 360 and leaves firstLine as it was. For a single modifier that is fine, but the header promises that a later Sprm overwrites the value from an earlier one, and here it does not.

Take an operand of -360 followed by one of 720. Today hanging is 360 after the first call, and after the second firstLine is 720 while hanging is still 360. The object now claims a paragraph that is both indented and hanging on its first line. Since both operands arrive through codes that share one block, the second is clearly meant to replace the first. With the new behaviour the second call sets firstLine to 720 and clears hanging, so only one of the two survives.

The character form has a related gap. Code 17495 wraps the operand in firstLineChars whatever its sign, so -200 becomes a first-line count of -200. The measure form would call that hanging, and there is a hangingChars field for it that this block never assigns. The word-XML output therefore describes the same kind of indent in two different ways, depending on which form the binary used. I want -200 to be stored as hangingChars 200, with firstLineChars cleared.

convertToXslFo makes the first problem visible. It tests the four first-line and hanging fields in separate if statements, and each non-null one adds its own text-indent. For the 720 after -360 case, that means a positive text-indent from firstLine followed by a negative one from hanging. Whether the consumer keeps the first, the last or both depends on addAttribute, which I would have to check, but none of those answers is dependable. If the last one wins, it is the older modifier that takes effect.

Mixed forms go wrong in the same method. With firstLineChars at 500 and firstLine at 720, it writes a value from 720 and then 60 points from the characters, because 500 times 0.12 is 60. With a character operand of -200 and a measure operand of -360, it writes -24 points first and the hanging measure after it. The start and end sides never do this: they compute one string and let the Chars form replace the measure. The text indent should follow that same rule, which the header already states for the whole XSL-FO output.

There is also a sign slip waiting in the hangingChars branch. The hanging measure is negated on output because it is stored positive, but hangingChars is multiplied by a plain 0.12. Nothing in the 17495 block fills that field today, so the slip has been harmless there. Once accept stores 200 in it, that line would turn a hanging indent into a positive 24 points. Storing the split correctly and negating on output have to happen together; doing only the first of them would make the result worse than now.

The sides have a smaller defect of their own. startIndent and endIndent begin as empty strings, and the attribute is added even when neither field is set. A modifier that only sets the right side still yields a start-indent with an empty value when pos is null. An empty string is not a length, and it says nothing that leaving the attribute out does not say better. I include this because it is the same question of what may be emitted: one attribute per property, and only when there is a value behind it.

I considered fixing everything inside convertToXslFo, by choosing among the four fields at the end. That cannot work for the -360 and 720 sequence, because once both fields are set the order of arrival is lost, and any fixed priority is wrong for one of the two orders. The decision has to be taken when the operand is stored. It also matters for getAttributes, which passes the fields out as they are and would otherwise keep presenting both.

I also thought about collapsing each pair into one signed field. It would make the exclusion automatic, but getAttributes has to return hanging and firstLine under their own names, and the Chars forms too, so the split would merely move there. Keeping the fields and storing through two small methods is closer to what exists. Each method sets one field of its pair and nulls the other, so the invariant has a single home per form.

The two forms stay independent of each other. A measure operand does not clear a Chars value and a Chars operand does not clear a measure. The word-XML side has room for both, and the output rule already says which one is preferred. This has a consequence for zero: a firstLineChars of 0 is still a value, so it wins over a hanging measure and gives a zero text-indent. That matches how leftChars treats a zero today, and I would rather have one rule for all three properties than a special case for this one.

The lowest short needs a moment's care. Negating -32768 gives 32768, which is fine for the measure, since the present code already passes an int there. WdecimalNumberType is only ever handed a short in this class, so I keep to that, and a plain cast would wrap 32768 back to a negative number. Capping it at 32767 keeps the stored count positive. Such an indent is nonsense in a real document, but it should not flip sign.

On the output side, I let one method resolve a measure and a Chars number to a string or null, and another do the same for the text indent, looking at the Chars pair before the measure pair. A last small method adds the attribute only when the string is not null. The handling of pos does not change: null writes both sides, "left" and "right" write one, any other string writes neither, and text-indent is considered regardless. The 0.12 factor becomes a constant, because it is now needed with both signs.

Callers need no change. WpPr creates a Wind in its ind field and calls accept on it, and accept keeps its signature and its true or false result for every code. Whether WpPr keeps one instance across several modifiers is worth confirming, since the overwriting only matters if it does; the negative character count and the empty attributes matter either way. What a consumer does notice is that getAttributes reports hangingChars 200 where it used to report firstLineChars -200, and that at most one of each pair is non-null. The eight entries and their order remain.

Tests should pin down the sequences rather than single calls: -360 then 720, and the reverse, each leaving exactly one of firstLine and hanging set and one text-indent written. A character operand of -200 should give hangingChars 200, a null firstLineChars and a text-indent of -24 points, and adding a -360 measure should not produce a second attribute. An instance with only the right side set should write end-indent and no start-indent for a null pos. The value -32768 in the character form deserves one case of its own.

@@ -2,9 +2,10 @@
  * Holds left, right, first-line and hanging indentation decoded from binary Sprm modifiers, and
  * writes it out either as XSL-FO indent attributes or as named word-XML attributes. accept decodes
  * one Sprm at a time into the eight fields, and a later Sprm overwrites the value from an earlier
- * one. convertToXslFo and getAttributes only read those fields, so every accept call must come
- * before them. Each side is kept twice, once as a measure and once as a Chars number, and the
- * XSL-FO output prefers the Chars form when both are set.
+ * one. First-line and hanging indentation exclude each other, so storing one clears the other of
+ * the same form. convertToXslFo and getAttributes only read those fields, so every accept call must
+ * come before them. Each indentation is kept twice, once as a measure and once as a Chars number,
+ * and the XSL-FO output prefers the Chars form when both are set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class Wind implements IXmlWordProperties {
+    // Scales a Chars number into points, so 500 gives 60.
+    private static final float CHARS_TO_POINTS = 0.12f;
+
     private WsignedTwipsMeasureType left;
     private WdecimalNumberType leftChars;
     private WsignedTwipsMeasureType right;
@@ -32,7 +36,9 @@
 
     /**
      * Returns false and changes no field when the code is not one handled here. Several codes
-     * share one field, and the last one accepted wins.
+     * share one field, and the last one accepted wins. The first-line codes carry a signed operand
+     * that is stored either as a first-line or as a hanging indentation, and replaces whichever of
+     * the two was there before in the same form.
      */
     public boolean accept(Sprm prl) {
         boolean result = true;
@@ -51,7 +57,7 @@
             }
             case 17495: {
                 //0x4457
-                firstLineChars = new WdecimalNumberType((short) BitConverter.toInt32(prl.getOperandBytes(), 0));
+                storeTextIndentChars((short) BitConverter.toInt32(prl.getOperandBytes(), 0));
                 break;
             }
             case 17936:
@@ -76,17 +82,8 @@
             case 33888: {
                 //0x8411
                 //0x8460
-                short num = (short) BitConverter.toInt32(prl.getOperandBytes(), 0);
-                // One signed operand feeds two fields. Zero or more sets firstLine, and a negative
-                // value is stored as a positive hanging measure, so -360 gives hanging 360 and
-                // leaves firstLine as it was.
-                if (num >= 0) {
-                    firstLine = new WsignedTwipsMeasureType(num);
-                    break;
-                } else {
-                    hanging = new WsignedTwipsMeasureType(-num);
-                    break;
-                }
+                storeTextIndent((short) BitConverter.toInt32(prl.getOperandBytes(), 0));
+                break;
             }
             default:
                 result = false;
@@ -97,63 +94,26 @@
 
     /**
      * pos selects which sides are written: null writes start-indent and end-indent, "left" writes
-     * only start-indent, "right" only end-indent, and any other string neither. The text-indent
-     * attributes are added whatever pos is.
+     * only start-indent, "right" only end-indent, and any other string neither. text-indent is
+     * considered whatever pos is. Each attribute is added at most once, and not at all when none of
+     * its fields is set.
      */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common, String pos) {
         if (pos == null || "left".equals(pos)) {
-            String startIndent = "";
-            if (left != null) {
-                startIndent = XslFoMeasurer.toPt(left.convertToPoints());
-            }
-
-            // Checked after left, so a Chars value replaces the measure-based one. The number is
-            // scaled by 0.12 into points, so 500 gives 60.
-            if (leftChars != null) {
-                startIndent = XslFoMeasurer.toPt((float) leftChars.getVal() * 0.12f);
-            }
-
-            // Added even when neither field is set, in which case the value is the empty string.
-            parent.addAttribute(new XslFoAttribute("start-indent", startIndent));
+            addIndent(parent, "start-indent", resolveIndent(left, leftChars));
         }
 
         if (pos == null || "right".equals(pos)) {
-            String endIndent = "";
-            if (right != null) {
-                endIndent = XslFoMeasurer.toPt(right.convertToPoints());
-            }
-
-            if (rightChars != null) {
-                endIndent = XslFoMeasurer.toPt((float) rightChars.getVal() * 0.12f);
-            }
-
-            parent.addAttribute(new XslFoAttribute("end-indent", endIndent));
+            addIndent(parent, "end-indent", resolveIndent(right, rightChars));
         }
 
-        // Each of the four first-line and hanging fields that is non-null adds its own text-indent
-        // attribute, in this order.
-        if (firstLine != null) {
-            parent.addAttribute(new XslFoAttribute("text-indent", XslFoMeasurer.toPt(firstLine.convertToPoints())));
-        }
-
-        if (firstLineChars != null) {
-            parent.addAttribute(new XslFoAttribute("text-indent", XslFoMeasurer.toPt((float) firstLineChars.getVal() * 0.12f)));
-        }
-
-        // accept stores hanging as a positive number, so it is negated here to give a negative
-        // text indent.
-        if (hanging != null) {
-            parent.addAttribute(new XslFoAttribute("text-indent", XslFoMeasurer.toPt(-hanging.convertToPoints())));
-        }
-
-        if (hangingChars != null) {
-            parent.addAttribute(new XslFoAttribute("text-indent", XslFoMeasurer.toPt((float) hangingChars.getVal() * 0.12f)));
-        }
+        addIndent(parent, "text-indent", resolveTextIndent());
     }
 
     /**
      * Returns all eight fields in a fixed order, null ones included, copied from the list into a
-     * new array.
+     * new array. At most one of hanging and firstLine is non-null, and likewise at most one of
+     * hangingChars and firstLineChars. The hanging values are positive numbers.
      */
     public XmlWordAttribute[] getAttributes() {
         GenericList<XmlWordAttribute> list = new GenericList<>();
@@ -176,4 +136,63 @@
     public XmlWordElement[] getElements() {
         return new XmlWordElement[0];
     }
+
+    /**
+     * Zero or more is a first-line indentation, and a negative value is stored as a positive
+     * hanging measure, so -360 gives hanging 360 and clears firstLine.
+     */
+    private void storeTextIndent(short num) {
+        if (num >= 0) {
+            firstLine = new WsignedTwipsMeasureType(num);
+            hanging = null;
+        } else {
+            firstLine = null;
+            hanging = new WsignedTwipsMeasureType(-num);
+        }
+    }
+
+    /**
+     * Splits the Chars form by sign in the same way as storeTextIndent does the measure.
+     */
+    private void storeTextIndentChars(short num) {
+        if (num >= 0) {
+            firstLineChars = new WdecimalNumberType(num);
+            hangingChars = null;
+        } else {
+            firstLineChars = null;
+            // 32768 does not fit into a short, so the lowest operand is stored as 32767.
+            hangingChars = new WdecimalNumberType((short) Math.min(-num, Short.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Returns the Chars value if set, else the measure, or null when neither is set.
+     */
+    private static String resolveIndent(WsignedTwipsMeasureType measure, WdecimalNumberType chars) {
+        if (chars != null) {
+            return XslFoMeasurer.toPt((float) chars.getVal() * CHARS_TO_POINTS);
+        }
+
+        return measure != null ? XslFoMeasurer.toPt(measure.convertToPoints()) : null;
+    }
+
+    private String resolveTextIndent() {
+        // Both hanging fields hold positive numbers, so they are negated here to give a negative
+        // text indent. The Chars pair is checked before the measure pair.
+        if (hangingChars != null) {
+            return XslFoMeasurer.toPt((float) hangingChars.getVal() * -CHARS_TO_POINTS);
+        }
+
+        if (firstLineChars == null && hanging != null) {
+            return XslFoMeasurer.toPt(-hanging.convertToPoints());
+        }
+
+        return resolveIndent(firstLine, firstLineChars);
+    }
+
+    private static void addIndent(XslFoProperties parent, String name, String value) {
+        if (value != null) {
+            parent.addAttribute(new XslFoAttribute(name, value));
+        }
+    }
 }
